When a contact picked from the address book has more than one phone number, the recharge screen quietly fills in whichever number the phone query returns last. That is often the landline or an old number rather than the mobile the user meant to top up. Nothing tells the user that a choice was made, and they have to notice it and retype the number by hand.

When the picked contact has several distinct numbers, the user should choose one of them. A contact with a single number should behave as it does now.

Today the contact branch of onActivityResult opens a cursor on the phone numbers of the picked contact and loops over it. Each pass overwrites a single local `mobile`, so the last row wins, which the comment above the loop admits. After the cursors are closed, that one value is cleaned down to digits, '+' and '*', written into mMobile, and the contact's name is written into mNumberOwner. The result depends on the order the provider returns rows in, and the user never sees the other numbers.

Take a contact with two numbers, "+86 138-0000-0000" and "010-1234-5678", returned in that order. Today the loop keeps "010-1234-5678". Cleaning turns it into "01012345678", which has 11 characters, so the TextWatcher treats it as a complete number and starts a charge-card query for a landline. After the change both cleaned numbers, "+8613800000000" and "01012345678", are offered in a list. Picking the first fills in the 14-character mobile number, and that starts the query the user actually wanted.

I want to collect every number instead of only the last one. Each number is cleaned with the same regular expression inside the loop rather than afterwards, so the values compared and shown are the ones that will land in the field. A contact often stores the same number twice with different formatting, for example "138 0000 0000" and "13800000000". Both clean to the same string, so I skip duplicates after cleaning. Otherwise such a contact would get a pointless two-item choice. I also drop numbers that clean down to nothing. Before, such a number would have reached setText as an empty string. Now the contact counts as having no number and setText gets null. The field ends up empty either way. A null from the cursor is skipped too, just as the old null check skipped cleaning.

After the cursors are closed there are three cases. With no numbers, I keep today's behaviour: the field is set to null and the owner to the contact's name. With exactly one number, that number is filled in as before, so the common case looks the same. With more than one, a dialog lists the cleaned numbers and the chosen one is filled in.

The setText pair and its long comment about ordering move into a small helper that all three cases call, so the dialog's click handler does not need its own copy. The ordering still matters. Setting the mobile text fires the TextWatcher, which clears mNumberOwner and, at 11 or more characters, writes the contacts lookup result there. Setting the name afterwards makes the picked contact's name win. The helper keeps that order, and the comment travels with it unchanged. I name the helper's parameter `number` so it does not shadow the `mobile` field.

For the chooser I use the platform's android.app.AlertDialog with setItems. It needs only an Activity context, and the activity already works with plain framework classes. I could instead have preferred the row the provider marks as mobile by reading the phone type column. But a contact can have two mobiles or none marked as such, and guessing would still hide the choice from the user. Letting the user pick is simpler and cannot be wrong. The dialog title is the contact's name. When the name is null the dialog simply has no title, which is acceptable.

If the user dismisses the dialog without choosing, nothing is written and the field keeps whatever it held. That matches a cancelled pick, which also leaves the field alone. The dialog is shown before super.onActivityResult runs, and the text is set later, when a number is tapped. The TextWatcher does not care when setText happens, so the ordering between the two does not matter. The early return for a cancelled pick or missing data stays as it is. The fall-through to the superclass stays too, both for this request code and for REQUEST_PAY.

The old `mobile` local disappears from onActivityResult and is replaced by a list of numbers. The imports gain AlertDialog, DialogInterface and ArrayList. Nothing outside this activity calls these paths. Other code only starts the activity through an intent, so no visible interface changes.

A test should pin down several cases. A contact with one number fills the field directly, with no dialog. A contact with two different numbers shows both cleaned strings, and choosing one sets the field to exactly that string and the owner to the contact's name, not to the lookup result. Two numbers that differ only in formatting collapse to one entry with no dialog. A contact without numbers leaves the field empty while still showing the name.

@@ -10,6 +10,8 @@
 package com.elrevan.axschool.apps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import com.elrevan.view.AXAutoCompleteEditText;
 import com.elrevan.sytalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -81,7 +84,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_CONTACT) {
             if (resultCode == RESULT_OK && data != null) {
-                String name = null, mobile = null;
+                String name = null;
+                ArrayList<String> numbers = new ArrayList<>();
                 Uri contactData = data.getData();
                 if (contactData == null)
                     return;
@@ -94,27 +98,31 @@
                     hasPhone = hasPhone.equalsIgnoreCase("1") ? "true" : "false";
                     if (Boolean.parseBoolean(hasPhone)) {
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // When a contact has several numbers, the loop keeps the last one.
+                        // Every distinct number of the contact is collected, in cursor order.
                         while (phones.moveToNext()) {
-                            mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             Util.dumpCursor(phones);
+                            if (number == null)
+                                continue;
+                            // keep only digits, '+' and '*'
+                            number = number.replaceAll("[^\\d\\+\\*]", "");
+                            // Skips numbers that clean to nothing or that the contact lists twice.
+                            if (number.length() > 0 && !numbers.contains(number))
+                                numbers.add(number);
                         }
                         phones.close();
 
                     }
                 }
                 c.close();
-                // keep only digits, '+' and '*'
-                if (mobile != null)
-                    mobile = mobile.replaceAll("[^\\d\\+\\*]", "");
-
-                // Setting the text fires the TextWatcher, which clears the owner and, at 11 or
-                // more characters, looks up a name and queries cards. The next line then
-                // overwrites the owner with the picked contact's name, so this order matters. For
-                // example, "+86 138-0000-0000" is cleaned to "+8613800000000", which has 14
-                // characters and so triggers the query.
-                mMobile.setText(mobile);
-                mNumberOwner.setText(name);
+
+                // Several numbers are offered for the user to choose; one or none is applied
+                // directly.
+                if (numbers.size() > 1) {
+                    chooseContactNumber(name, numbers);
+                } else {
+                    applyPickedContact(name, numbers.isEmpty() ? null : numbers.get(0));
+                }
             } else {
                 // A cancelled pick or one with no data returns without calling the superclass.
                 return;
@@ -122,6 +130,30 @@
         }
         // Other request codes, including REQUEST_PAY, are left to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void chooseContactNumber(final String name, ArrayList<String> numbers) {
+        // Dismissing the dialog without a choice leaves the current input untouched.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(name, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPickedContact(String name, String number) {
+        // Setting the text fires the TextWatcher, which clears the owner and, at 11 or
+        // more characters, looks up a name and queries cards. The next line then
+        // overwrites the owner with the picked contact's name, so this order matters. For
+        // example, "+86 138-0000-0000" is cleaned to "+8613800000000", which has 14
+        // characters and so triggers the query.
+        mMobile.setText(number);
+        mNumberOwner.setText(name);
     }
 
     @Override
